The upgrade tests for the version-16 to 17 migration only cover the happy path of one report, plus a report whose result ids are 0, and for the latter they only count couplings. Nothing checks what happens when a report names a result row that does not exist, when a database holds several reports, or when it holds none. These are the inputs most likely to break a migration that joins reports to results and splits them into child tables. The suite should pin down that each of these still upgrades cleanly, keeping every report and giving each one its own couplings and components.

The current upgrade tests build a version-16 database by hand. They open the file named by CommonDbHelper.DATABASE_NAME with SQLiteDatabase.openOrCreateDatabase, replay onUpgrade(old, 1, 16), insert old-style rows, set the version to 16 and close. Then they reopen through TrainDbHelper so the helper runs the step to 17. One test covers a fully populated report with an as-found result. The other covers a report whose resultasfound1 and resultascorrected1 are 0.

The migration these tests guard has to do two things. It joins a report to its measurement_result rows through the result ids. It also fans every report out into two rows in report_couplings and three in report_components. Each of those operations has obvious ways to fail on unusual input, and the suite exercises almost none of them.

The first gap is a result id that is neither 0 nor a real row. A report can carry resultasfound1 = 4242 while measurement_result is empty. A migration written as an inner join of reports against results would silently drop that report's couplings, or the report itself. One that looks the result up and dereferences it would fail outright. The 0 case in the existing test does not cover this. A migration might special-case 0 as "no result" and still trip over a non-zero id that matches nothing. So I want a test with exactly that dangling id. It should check that the report row keeps its name and that resultImageDataAsFound is null, because there is no image to carry over. It should also check that two couplings exist, with the first taking the report's own couplingdiameter of 0.15, and that three components exist.

The second gap is several reports in one file. Both existing tests insert a single report, so a migration that wrote every coupling against the wrong report id would still pass. So would one that only migrated the first report, or that attached all children to the last inserted id. A test with two reports catches this. I give them distinguishable values: couplingdiameter 0.15 and 0.25, lengthf1tof2 0.5 and 0.8. With those, the test can check the totals, 4 couplings and 6 components, and also that each report's first coupling and first component carry that report's own values. Under a correct migration, querying report_couplings for the second report's id ordered by couplingKey gives two rows, the first with 0.25. A migration that crossed the ids would give 0.15 there, or a count other than 2.

The third gap is the empty database: a user who installed version 16 and never saved a report. The migration's copy step then has nothing to iterate over. That should still leave report_couplings and report_components existing and empty, at version 17. The fresh-install test checks table existence, but only through onCreate, not through the upgrade path. A small test that replays to 16, inserts nothing and reopens pins this down. For each of the two new tables it asserts one sqlite_master entry and zero rows.

I also want to sharpen the existing zero-id test rather than leave it as a bare count. Today it only asserts that two couplings exist for the report. It says nothing about whether the report row survived with its name, whether the as-found image is left empty, or whether components were split out. Adding those checks tightens the test without loosening anything. The name should still be "Unmeasured", resultImageDataAsFound should be null, and the component count should be 3, matching what the populated test expects for the same fan-out.

All of these tests need the same version-16 setup. The two existing tests each repeat three lines: the mkdirs on the database path's parent, openOrCreateDatabase, and onUpgrade(old, 1, 16). Copying those three lines into three more tests would make the file harder to read and easier to get subtly wrong. So I move them into one private method that returns the opened raw database, and I use it in the existing tests as well. The populated test keeps its comment about replaying steps 1 to 16 above the call. Setting the version and closing stays at each call site. It belongs with the inserts, and the empty-database test needs it right after the setup with nothing in between.

I considered folding setVersion(16) and close() into the helper too, with the inserts passed in as a callback. That hides the one step that makes the reopen trigger onUpgrade, and the header comment describes the sequence explicitly. Keeping it visible in each test is clearer.

The tests also count rows in several places. The current code does that inline: rawQuery, moveToFirst, getInt(0), close. With about eight new counts, a small static countRows(db, sql, args...) that does the same four steps keeps the assertions on one line each. I only use it in new or sharpened checks. The existing count loop in the fresh-install test stays as it is, because it works and changing it serves nothing here.

No new imports are needed. ContentValues, Cursor, SQLiteDatabase, assertEquals and assertTrue are already imported. The null check is assertTrue(c.isNull(1)), which uses a Cursor method and an assertion already in the file. The column names follow the same mix the file already uses. The old inserts use lowercase names such as couplingdiameter and lengthf1tof2. The queries use the new names: couplingDiameter, report_id on report_couplings, reportId and componentOrder on report_components, and resultImageDataAsFound on machine_train_details.

One thing the new totals rely on is that a freshly replayed version-16 database contains no reports of its own. With that, two inserted reports should give exactly 4 couplings and 6 components. That is probably true, since onUpgrade only builds schema and the existing tests already assume the only report is the inserted one. If the step to 17 ever seeded default rows, the per-report assertions would still hold even where the totals did not. The empty-database test also assumes the database file starts fresh for each test. Robolectric probably gives every test its own data directory, which the existing two upgrade tests already depend on.

As for what the new tests pin down, take the dangling-id report with name "Dangling", couplingdiameter 0.15 and resultasfound1 4242. A correct upgrade gives a machine_train_details row named "Dangling" with a null resultImageDataAsFound, two report_couplings rows with 0.15 on the first, and three report_components rows. A migration that inner-joins on the result id would give zero couplings, and the getCount assertion of 2 would fail. For the empty database, a correct upgrade gives version 17, both tables present once in sqlite_master, and count(*) of 0 in each.

The header comment says "Both upgrade tests use the database file", which stops being true once there are five. I reword it to say every upgrade test uses that file. I also extend the header to list the edge cases now covered: a missing result row, several reports, and no reports. The class javadoc stays accurate as written, so it needs no change. No production code changes; the helper and counting method are private to the test class, and nothing outside depends on them.

@@ -4,7 +4,9 @@
  * old-style rows are inserted, and the version is set to 16 before closing. Opening the helper
  * again then runs the upgrade to 17. The checks read the tables with raw SQL: the report row keeps
  * its name and takes the as-found image, and couplings and components are split out into their own
- * tables. Both upgrade tests use the database file named by CommonDbHelper.DATABASE_NAME.
+ * tables. Edge cases are covered as well: result ids of 0, a result id that matches no row,
+ * several reports in one file, and a version-16 file with no reports at all. Every upgrade test
+ * uses the database file named by CommonDbHelper.DATABASE_NAME.
  */
 package com.soltador.train.persistence;
 
@@ -61,11 +63,9 @@
     @Test
     public void upgradeFrom16KeepsTheReportAndMigratesIt() {
         // A database as version 16 left it, with one old-style report and its as-found result
-        app.getDatabasePath(CommonDbHelper.DATABASE_NAME).getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(CommonDbHelper.DATABASE_NAME), null);
         // Builds the version-16 schema directly by replaying the upgrade steps from 1 to 16 on the
         // raw database.
-        new TrainDbHelper(app).onUpgrade(old, 1, 16);
+        SQLiteDatabase old = openAsVersion16Schema();
         ContentValues result = new ContentValues();
         result.put("horizontalangle", 0.002);
         result.put("horizontaloffset", 0.1);
@@ -118,9 +118,7 @@
     @Test
     public void upgradeFrom16KeepsAReportWithoutStoredResults() {
         // A version-16 report whose result ids are 0: no as-found or as-corrected result was saved
-        app.getDatabasePath(CommonDbHelper.DATABASE_NAME).getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(CommonDbHelper.DATABASE_NAME), null);
-        new TrainDbHelper(app).onUpgrade(old, 1, 16);
+        SQLiteDatabase old = openAsVersion16Schema();
         ContentValues report = new ContentValues();
         report.put("name", "Unmeasured");
         // Result ids of 0 point to no measurement_result row, and the upgrade must still create
@@ -138,6 +136,123 @@
         // Two couplings are expected even though no results exist to fill them.
         assertEquals(2, c.getInt(0));
         c.close();
-        db.close();
+        // With no result to copy from, the report keeps its name and has no as-found image.
+        c = db.rawQuery("SELECT name, resultImageDataAsFound FROM machine_train_details WHERE _id = ?", new String[]{"" + reportId});
+        assertTrue(c.moveToFirst());
+        assertEquals("Unmeasured", c.getString(0));
+        assertTrue(c.isNull(1));
+        c.close();
+        // The components are split out as for a measured report.
+        assertEquals(3, countRows(db, "SELECT count(*) FROM report_components WHERE reportId = ?", "" + reportId));
+        db.close();
+    }
+
+    @Test
+    public void upgradeFrom16KeepsAReportWhoseResultRowIsMissing() {
+        // A version-16 report whose as-found result id is not 0 but matches no measurement_result row
+        SQLiteDatabase old = openAsVersion16Schema();
+        ContentValues report = new ContentValues();
+        report.put("name", "Dangling");
+        report.put("couplingdiameter", 0.15);
+        report.put("resultasfound1", 4242);
+        long reportId = old.insert("machine_train_details", null, report);
+        old.setVersion(16);
+        old.close();
+
+        SQLiteDatabase db = new TrainDbHelper(app).getWritableDatabase();
+        assertEquals(17, db.getVersion());
+        // The report survives, and there is no image to carry over from the missing result.
+        Cursor c = db.rawQuery("SELECT name, resultImageDataAsFound FROM machine_train_details WHERE _id = ?", new String[]{"" + reportId});
+        assertTrue(c.moveToFirst());
+        assertEquals("Dangling", c.getString(0));
+        assertTrue(c.isNull(1));
+        c.close();
+        // The couplings are still created and take the report's own diameter.
+        c = db.rawQuery("SELECT couplingDiameter FROM report_couplings WHERE report_id = ? ORDER BY couplingKey", new String[]{"" + reportId});
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals(0.15, c.getDouble(0), 1e-6);
+        c.close();
+        assertEquals(3, countRows(db, "SELECT count(*) FROM report_components WHERE reportId = ?", "" + reportId));
+        db.close();
+    }
+
+    @Test
+    public void upgradeFrom16SplitsEveryReportSeparately() {
+        // Two version-16 reports with different values, so crossed ids would show
+        SQLiteDatabase old = openAsVersion16Schema();
+        ContentValues first = new ContentValues();
+        first.put("name", "First");
+        first.put("couplingdiameter", 0.15);
+        first.put("lengthf1tof2", 0.5);
+        long firstId = old.insert("machine_train_details", null, first);
+        ContentValues second = new ContentValues();
+        second.put("name", "Second");
+        second.put("couplingdiameter", 0.25);
+        second.put("lengthf1tof2", 0.8);
+        long secondId = old.insert("machine_train_details", null, second);
+        old.setVersion(16);
+        old.close();
+
+        SQLiteDatabase db = new TrainDbHelper(app).getWritableDatabase();
+        assertEquals(17, db.getVersion());
+        // Two couplings and three components per report, and nothing else.
+        assertEquals(4, countRows(db, "SELECT count(*) FROM report_couplings"));
+        assertEquals(6, countRows(db, "SELECT count(*) FROM report_components"));
+        long[] ids = {firstId, secondId};
+        double[] diameters = {0.15, 0.25};
+        double[] lengths = {0.5, 0.8};
+        for (int i = 0; i < ids.length; i++) {
+            Cursor c = db.rawQuery("SELECT couplingDiameter FROM report_couplings WHERE report_id = ? ORDER BY couplingKey", new String[]{"" + ids[i]});
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals(diameters[i], c.getDouble(0), 1e-6);
+            c.close();
+            c = db.rawQuery("SELECT lengthF1ToF2 FROM report_components WHERE reportId = ? ORDER BY componentOrder", new String[]{"" + ids[i]});
+            assertEquals(3, c.getCount());
+            c.moveToFirst();
+            assertEquals(lengths[i], c.getDouble(0), 1e-6);
+            c.close();
+        }
+        db.close();
+    }
+
+    @Test
+    public void upgradeFrom16WithoutReportsCreatesEmptyTables() {
+        // A version-16 database in which no report was ever saved
+        SQLiteDatabase old = openAsVersion16Schema();
+        old.setVersion(16);
+        old.close();
+
+        SQLiteDatabase db = new TrainDbHelper(app).getWritableDatabase();
+        assertEquals(17, db.getVersion());
+        for (String table : new String[]{"report_couplings", "report_components"}) {
+            assertEquals(table, 1, countRows(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", table));
+            assertEquals(table, 0, countRows(db, "SELECT count(*) FROM " + table));
+        }
+        db.close();
+    }
+
+    /**
+     * Opens the database file named by CommonDbHelper.DATABASE_NAME directly and replays the
+     * upgrade steps from 1 to 16 on it. The caller inserts old-style rows, then sets version 16
+     * and closes the database.
+     */
+    private SQLiteDatabase openAsVersion16Schema() {
+        app.getDatabasePath(CommonDbHelper.DATABASE_NAME).getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(CommonDbHelper.DATABASE_NAME), null);
+        new TrainDbHelper(app).onUpgrade(old, 1, 16);
+        return old;
+    }
+
+    /**
+     * Runs a count query and returns the number in its first column.
+     */
+    private static int countRows(SQLiteDatabase db, String sql, String... args) {
+        Cursor c = db.rawQuery(sql, args);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
     }
 }
